The ticker rotation never comes to rest. After the last region has had its turn it wraps to the first and carries on indefinitely, so a screen that wants its list shown once or twice and then left still cannot ask for that, and the handset keeps animating. Let callers limit how many times the whole list is shown. The limit should count full passes afresh from each start, stay in force for later starts, and never cut a pass short. A negative limit should be rejected. Without a limit, rotation must stay endless as it is today.

The endless behaviour comes from the end of `refresh`. When a region reports back, its parent is cleared, `index` moves on modulo the size of `items`, and `tick` is called unconditionally. The modulo makes the wrap to the first region look like any other step, so nothing notices that a pass over the list has ended. There is no counter and no setting a caller could use to say that enough has been shown. On a phone that means animation work for as long as the regions keep calling back, even when the user has already seen every item.

The natural place to decide is the moment the wrap happens, because `refresh` is where one region hands over to the next. After the index has moved, a value of 0 means the last region has just finished, and that holds for a list of any size. With a single region, (0 + 1) % 1 is 0, so each callback is a full round, which is what a caller would expect. A small private helper, `finishRound`, counts the round and answers whether another is due, and `refresh` calls `tick` only if the index is above 0 or that answer is true.

I considered putting the check inside `tick` instead, but `tick` also begins the rotation after the start delay, and it is public. A test there would mix up starting with continuing. I also considered limiting the number of regions shown rather than the number of rounds. That would force the caller to know how many regions survive `filterVisible`, which `start` works out for itself, and it could stop halfway through the list. Whole rounds are the unit a screen can sensibly ask for.

Take three regions and a limit of 2. Today the third callback moves the index from 2 to 0 and calls `tick`, and the sixth does exactly the same, as does every third one after it. With the limit, the third callback brings `roundsDone` to 1, and since 1 is below 2 the first region starts again. The sixth brings it to 2, the comparison fails, `tick` is not called and the rotation rests with the index at 0. With one region and a limit of 1, the first callback already ends it.

The default has to keep existing callers where they are. `maxRounds` begins at `ENDLESS`, which is 0, and `finishRound` then always answers true, so every wrap leads to `tick` as before. The counter still goes up in that case, but its value has no influence while no limit is set. A negative limit has no meaning, so `setMaxRounds` throws an IllegalArgumentException rather than quietly treating it as endless or as one round.

The counter must return to 0 in `start`, next to the reset of `index`, or a second list would inherit the rounds of the first and could rest too early. The limit itself is deliberately not reset there. `BaseScreen` and `MainScreen` are both handed a `TickerRotator` in their constructors, probably the same one, so a screen that sets a limit should know that it stays until someone changes it. The comment on the setter says so.

Changing the limit during a rotation also needs a clear rule. Because the comparison runs only when a round ends, lowering the limit to a count already reached lets the current round finish and then rests, so no region loses its turn. Raising it after the rotation has rested does not wake anything, since no callback is pending; a new `start` is needed. The last region has its parent cleared on the final callback just as on every other, though how it looks at rest probably depends on its own last paint and is worth checking on a screen.

A test should use stub regions that call `refresh` on demand and count the calls to `startUpdates`. With three regions and a limit of 2 it should see six starts and no seventh, and a second `start` should give six more. With no limit, the seventh start must still happen. It should also cover a single region, a limit lowered in the middle of a round, and the exception for -1. The comment at the top of the class describes the wrap as unconditional, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * sorts them with compareRegion, and schedules a one-shot 500 ms timer task that calls tick. tick
  * starts updates on the current region, passing this object as the Refreshable. When that region
  * calls refresh, the renderer is repainted, the region's parent is cleared, the index moves to the
- * next region, and tick starts it, wrapping back to the first after the last.
+ * next region, and tick starts it, wrapping back to the first after the last. This goes on without
+ * end unless setMaxRounds has set a limit; then the rotation rests after that many full rounds.
  */
 package com.nokia.mid.appl.vira;
 
@@ -32,14 +33,38 @@
     private double            speedA                   = 4;
     private double            speedB                   = 4;
 
+    /**
+     * Value for setMaxRounds that lets the rotation go on without end.
+     */
+    public static final int   ENDLESS                  = 0;
+
+    private int               maxRounds                = ENDLESS;
+    // Full rounds shown since the last start.
+    private int               roundsDone               = 0;
+
     public TickerRotator() {
         this.delay = (long) (1000/(speedB*1.78));
         this.period = (long) (1000/(speedA*1.19));
     }
 
+    /**
+     * Limits how many times the whole list is shown before the rotation rests. The limit is kept
+     * for later starts, and each start counts from zero. A change during a rotation is looked at
+     * when the current round ends; a rotation that already rests needs a new start.
+     *
+     * @param rounds number of full rounds, or ENDLESS for no limit
+     */
+    public final void setMaxRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.maxRounds = rounds;
+    }
+
     public final void start(Vector list, Repaintable renderer) {
         // The index is reset to -1, and the first tick moves it to 0.
         this.index = -1;
+        this.roundsDone = 0;
         list = filterVisible(list);
         this.listener = renderer;
         this.items = sortItems(list);
@@ -103,8 +128,19 @@
             w.setParent(null);
             // With 3 items and index 2, the index wraps to 0.
             this.index = ++this.index % this.items.size();
-            tick();
+            // Index 0 means that the last region has just had its turn.
+            if (this.index > 0 || finishRound()) {
+                tick();
+            }
         }
+    }
+
+    /*
+     * Counts a completed round and tells whether another one is due.
+     */
+    private boolean finishRound() {
+        this.roundsDone++;
+        return this.maxRounds == ENDLESS || this.roundsDone < this.maxRounds;
     }
 
     /*
